Story pages do not handle what the server sends them very well. When a story has no source, the line under the title ends in the word "null". A missing release time is still handed to the time formatter. The story body is loaded as a bare HTML fragment, so wide images and tables run past the screen edge and the reader has to scroll sideways to read the article.

The meta line should show only the parts that exist. The body should fit the screen width, without changing pages that already arrive as complete HTML documents.

Today `onSuccess` takes the first `dataList` entry and builds the line under the title by joining three things: `FormatUtil.formatRelativeTime((String)firstData.get("releaseTime"))`, two spaces, and `(String)firstData.get("source")`. Java string concatenation turns a null into the text "null". So any story without a source shows something like "3 hours ago  null". A story without a release time passes null straight into the formatter, and I would rather not rely on how that formatter copes with null. Neither case has a guard.

The body goes through `contentWeb.loadDataWithBaseURL(null, (String) firstData.get("detail"), "text/html", "UTF-8", null)` exactly as it arrives. The detail field looks like an editor-produced fragment, probably paragraphs and images with no viewport or styling. Without a viewport meta tag or any CSS, an image with an intrinsic or declared width larger than the screen keeps that width. The page then scrolls horizontally, and the transparent background set in `onCreate` makes the overflow look even odder.

I want the meta line to skip whichever part is missing, and I want the body placed inside a small page that fits it to the device width. For the meta line I will write a helper that appends the formatted time only when `releaseTime` is non-empty, and the source only when it is non-empty. The two-space separator goes in only when both parts are present. `TextUtils.isEmpty` covers both null and an empty string, and it is part of the Android SDK the file already builds against, so it only needs an import. A story that has both fields gets exactly the text it gets today.

For the body I considered tuning `WebSettings`, for example turning on wide viewport and overview mode. That route zooms the whole page out, so the 18-point default font set in `onCreate` would shrink along with the images, which is the opposite of what a reading page needs. Wrapping the fragment keeps the font size where it is. The wrapper adds a viewport tag set to device width and a style block: `img` gets `max-width:100%` with `height:auto` so proportions are kept, tables get `max-width:100%`, and the body gets `word-wrap:break-word` so long unbroken strings such as pasted addresses wrap. The body background is also made transparent so the page still blends with the layout, as the nearly invisible WebView colour intends.

Some stories may already come back as a full document. Nesting an html element inside another one's body is malformed and could undo the page's own head. So when the lowercased detail contains "<html", I pass it through unchanged. I lowercase with `Locale.US` so the check does not depend on the device locale. That is why `java.util.Locale` has to be imported. A null detail becomes an empty string inside the wrapper, which still renders an empty page, the same blank result as before.

In `onCreate` I will also turn off the WebView's horizontal scrollbar. Once the content fits the width there is nothing to scroll sideways, and a stray scrollbar from sub-pixel rounding would look like a leftover of the old behaviour. The comment above the load call says the markup is used as given, which will no longer be true, so I will rewrite it to describe the wrapping. I will also update the comment above the meta line so it says missing parts are left out.

Two examples. A story with releaseTime "2015-03-02 10:00:00" and no source shows the formatted relative time followed by "  null" today. Afterwards it shows only the formatted relative time. A body of "<p>Harvest</p><img width=\"1200\" src=\"...\">" today loads as given and the image pushes the page to 1200 CSS pixels wide. Afterwards the same fragment sits inside the wrapper page, and `max-width:100%` scales the image down to the screen width with its aspect ratio kept.

Some things stay as they are. The request id 68 branch, the title and `shareContent` assignment, the favourite handling, and the empty-list behaviour are untouched. An empty `dataList` still throws inside the try block and leaves the page blank, and the existing comment on that remains accurate. Callers only start this activity through an intent and never call into it, so their use is unaffected.

A test should check the meta line for all four combinations of present and missing time and source, including empty strings. It should confirm that "null" never appears and that the double space appears only between two parts. For the body it should check that a plain fragment comes back wrapped with the viewport tag and image rule, that a document starting with "<HTML>" in uppercase passes through unchanged, and that a null detail produces a wrapped empty body instead of throwing.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import com.dravirel.products.sannong.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,17 @@
     private TextView titleView;
     private TextView timeView;
     private WebView contentWeb;
+
+    // Page wrapped around story body fragments so images, tables and long words fit the screen
+    // width instead of forcing horizontal scrolling.
+    private static final String HTML_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "<style type=\"text/css\">"
+            + "body{background:transparent;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +55,8 @@
         // shows through.
         contentWeb.setBackgroundColor(Color.argb(1, 0, 0, 0));
         contentWeb.getSettings().setDefaultFontSize(18);
+        // The wrapped body fits the screen width, so there is nothing to scroll sideways.
+        contentWeb.setHorizontalScrollBarEnabled(false);
         // Inherited setup for the shared detail-page views; it runs after this layout is set so
         // those views can be found.
         bindViews();
@@ -60,10 +75,12 @@
                         .getJSONObject("blockMap").getJSONObject("result").getJSONArray("dataList")).get(0);
                 shareContent = (String)firstData.get("title");
                 titleView.setText(shareContent);
-                // Shows the relative release time, then two spaces, then the source.
-                timeView.setText(FormatUtil.formatRelativeTime((String)firstData.get("releaseTime")) + "  " + (String)firstData.get("source"));
-                // The HTML body is loaded with a null base URL, so its markup is used as given.
-                contentWeb.loadDataWithBaseURL(null, (String) firstData.get("detail"), "text/html", "UTF-8", null);
+                // Shows the relative release time, then two spaces, then the source; a missing part
+                // is left out.
+                timeView.setText(buildMetaLine((String) firstData.get("releaseTime"), (String) firstData.get("source")));
+                // The HTML body is wrapped in a page that fits it to the screen width and loaded with
+                // a null base URL.
+                contentWeb.loadDataWithBaseURL(null, wrapDetailHtml((String) firstData.get("detail")), "text/html", "UTF-8", null);
                 Object favObj = firstData.get("isFavorite");
                 if (favObj != null && favObj.equals("1")) {
                     favorited = true;
@@ -76,4 +93,36 @@
             super.onSuccess(requestId, response);
         }
     }
+
+    /**
+     * Joins the relative release time and the source with two spaces, leaving out whichever of
+     * them is missing so the line never shows "null".
+     */
+    private String buildMetaLine(String releaseTime, String source) {
+        StringBuilder meta = new StringBuilder();
+        if (!TextUtils.isEmpty(releaseTime)) {
+            meta.append(FormatUtil.formatRelativeTime(releaseTime));
+        }
+        if (!TextUtils.isEmpty(source)) {
+            if (meta.length() > 0) {
+                meta.append("  ");
+            }
+            meta.append(source);
+        }
+        return meta.toString();
+    }
+
+    /**
+     * Places a story body fragment inside a page that fits it to the screen width. A body that is
+     * already a full HTML document is returned unchanged.
+     */
+    private String wrapDetailHtml(String detail) {
+        if (detail == null) {
+            detail = "";
+        }
+        if (detail.toLowerCase(Locale.US).contains("<html")) {
+            return detail;
+        }
+        return HTML_HEAD + detail + HTML_TAIL;
+    }
 }
